The voice screen runs its network check on every resume, so resume is the path it takes most often: each return from another screen, the lock screen or the settings passes through it. The tests only check what one resume does after the network changes. Nothing checks that resuming a screen that has already loaded, on a network that has not changed, leaves the loaded reads alone. A resume that fetched the list again, dropped it or asked again in a dialog would pass today. Tests should pin down that such resumes redo none of that work.

The file has two tests. The first starts the voice screen with no connection and expects the "network unavailable" dialog. It then switches to mobile data, calls pause and resume on the ActivityController and expects the "wifi only" dialog. It follows that dialog to SettingActivity, turns the setting off and resumes the voice screen once more. At that point three reads load and play, and the dialog is no longer showing. The second test points the server at a closed port and at a withdrawn article. Each resume in these tests comes with a change of network or setting, so each is expected to do real work.

The header comment says the check "runs again on resume". That is the code path taken most often. A user listening to the voice paper switches away and back, or locks and unlocks the phone, far more often than the network type changes. If onResume fetched the read list every time it passed, it would cost a network round trip, probably a reset of the player and maybe a dialog each time. The cost is paid on the busiest path of the screen. No test stops that from happening, because the first test ends right after the one resume that is meant to load.

I want the resume path to stay cheap. It should do its work only when something has changed, and a later refactor should not undo that without a failing test. The change belongs in tests and not in the activity. This file is where the resume behaviour is already driven through an ActivityController, and I can build on that.

The check needs to tell "kept" from "fetched again". Checking that size() is still 3 is not enough: a reload that replaced the list with three fresh items would pass. So I take the first element of getReadList() before resuming. I assign it to a plain Object, so I need nothing about the item type beyond what the List gives. After each resume I require that the list is not empty and that get(0) is still the same reference. A fetch that cleared the list or rebuilt its items fails one of those two conditions.

The load is asynchronous, since the first test waits for it with Phone.runUntil. So a single check right after resume() would miss a reload that has only been started. I turn the existing polling helper around: assertFalse(Phone.runUntil(() -> empty or replaced, RELOAD_WAIT)). The condition looks for the bad outcome. A healthy resume uses the full wait and returns false, while a reload is caught as soon as it shows up. runUntil already takes an int timeout and returns a boolean here, so I give the wait as an int constant of 300 milliseconds. One round is a weak signal, so I repeat pause and resume RESUMES times, set to 3.

Dialogs are the second piece of repeated work. I take ShadowAlertDialog.getLatestAlertDialog() before the rounds and require assertSame against it after each one. In the first test that reference is the "wifi only" dialog, already dismissed. In a fresh wifi test it is null. In both cases any new dialog on resume fails the check, and I don't have to predict which text it would show.

Both tests use this logic, so I put it in one private helper next to started() and message(), called resumeRepeatedly(voice, media). It takes the controller and the MediaPlayInstance. It reads both constants, so the first test and the new one use the same number of rounds and the same wait. The two constants sit at the top of the class with short comments. That keeps the cost of the added waiting visible: three rounds of 300 milliseconds is about 900 milliseconds per call when everything behaves.

In the first test I call the helper right after the existing check that the dialog is no longer showing. I then repeat the size check and the not-showing check, so the end state is the same one the test already asserts. The first test's javadoc and the file header get one clause each, so they still describe what the file does.

The first test reaches wifi-like behaviour only through mobile data plus a change in the settings. A plain wifi start is the most common case and has no test for its resume at all. So I add resumingOnWifiKeepsTheLoadedReads. It calls VoiceSetup.phone(ConnectivityManager.TYPE_WIFI) and starts the phone. It clicks the centre button and builds the activity from the started intent the same way the first test does. It waits for getPlayState and expects three reads, then runs the helper. Last, it asserts that no dialog was ever created and that no activity was started. The centre button's intent has already been taken from the queue with getNextStartedActivity, so a later non-null result can only come from the screen itself, most likely a settings screen opened by mistake.

Two examples. In the first test today, after the final voice.resume() the list holds three reads and the test ends. If a later resume replaced those three items, size() would still be 3 and nothing would fail. With the new lines, that same resume is followed by three pause and resume rounds. In each round the first read must still be the object it was before and the latest dialog must still be the dismissed "wifi only" one. A replaced first item fails assertFalse within the 300 millisecond wait. In the new wifi test, if onResume showed "当前网络不可用，前往设置网络" by mistake, getLatestAlertDialog() would no longer be null and assertSame would fail in the first round.

Some assumptions need to be checked. getReadList() is used with isEmpty() and size(), so it is probably a List, and get(0) probably works on it. The three reads on a plain wifi start assume the default server serves the same three items as in the first test, which is probably so because the first test loads them after the setting is turned off. I leave play state out of the per-round check. Whether pausing the activity pauses the audio is a separate policy, and asserting it would tie these tests to something the task does not ask about.

Two imports join the static Assert imports, assertNull and assertSame. Nothing existing loses any strength: every present assertion stays in place and in order. The backend test is left alone, because its voice screen never loads reads that a resume could keep or lose.

@@ -1,13 +1,17 @@
 /*
  * Checks the voice screen with no network, on mobile data and when the backend cannot be reached.
  * Network state is set with VoiceSetup before the screen starts. The check runs again on resume,
- * which the test triggers through the ActivityController. Started activities are taken with
+ * which the test triggers through the ActivityController. Because it runs on every resume, a loaded
+ * screen is also resumed repeatedly to check that the reads are kept rather than fetched again and
+ * that no dialog is shown again. Started activities are taken with
  * started or Phone.follow, and dialog texts with message.
  */
 package com.telvifen.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNetworkTest {
 
+	/** How many pause and resume rounds a loaded voice screen goes through. */
+	private static final int RESUMES = 3;
+
+	/** How long, in milliseconds, each resume is given to start loading the reads again. */
+	private static final int RELOAD_WAIT = 300;
+
 	/**
 	 * Without a network the voice screen loads nothing and offers the phone's network settings; on mobile data
 	 * it waits for the "wifi only" reading setting to be turned off in the app's settings, then loads and plays.
+	 * Resuming it again after that keeps the loaded reads.
 	 */
 	@Test
 	public void voiceScreenChecksTheNetworkBeforeReading() throws Exception {
@@ -79,6 +90,30 @@
 		assertTrue(Phone.runUntil(() -> media.getPlayState(), 5000));
 		assertEquals(3, media.getReadList().size());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Further resumes on the same network keep the three reads and bring back no dialog.
+		resumeRepeatedly(voice, media);
+		assertEquals(3, media.getReadList().size());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * On wifi the voice screen loads and plays at once; pausing and resuming it, which runs the network check
+	 * again, keeps the reads it has, shows no dialog and opens no other screen.
+	 */
+	@Test
+	public void resumingOnWifiKeepsTheLoadedReads() throws Exception {
+		VoiceSetup.phone(ConnectivityManager.TYPE_WIFI);
+		Activity root = Phone.start();
+		root.findViewById(R.id.root_centerBtn).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<VoicePaperActivity> voice = Robolectric.buildActivity(VoicePaperActivity.class, open).setup();
+		final MediaPlayInstance media = MediaPlayInstance.create(voice.get());
+		assertTrue(Phone.runUntil(() -> media.getPlayState(), 5000));
+		assertEquals(3, media.getReadList().size());
+		resumeRepeatedly(voice, media);
+		assertEquals(3, media.getReadList().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** A backend that does not answer gives the voice screen's network message; a withdrawn read's detail shows the load error. */
@@ -118,6 +153,21 @@
 	}
 
 	/**
+	 * Pauses and resumes the voice screen RESUMES times. After each resume the reads are given RELOAD_WAIT
+	 * milliseconds to be cleared or replaced; the first read must still be the same object and the latest
+	 * dialog the same one, so a resume on an unchanged network neither fetches the reads nor asks again.
+	 */
+	private static void resumeRepeatedly(ActivityController<VoicePaperActivity> voice, final MediaPlayInstance media) throws Exception {
+		final Object first = media.getReadList().get(0);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < RESUMES; i++) {
+			voice.pause().resume();
+			assertFalse(Phone.runUntil(() -> media.getReadList().isEmpty() || media.getReadList().get(0) != first, RELOAD_WAIT));
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/**
 	 * Reads the text view the alert dialog holds under android.R.id.message.
 	 */
 	private static String message(AlertDialog dialog) {
